A delivery carries its bags, an announced bag count and the ordered review steps, but it cannot say how far bag verification has come. Each consumer has to work that out, and simply checking the listed bags goes wrong when the announced count and the list disagree.

Let a bag section report which bags are still unverified, how many are verified, how many there are in total, how many remain and whether all are done. Let a delivery report whether a requested bag scan is still outstanding. Announced but unlisted bags count as remaining. Existing construction, equality and copying must stay unchanged.

DeliveringBag holds two descriptions of the same thing. numOfBags is a plain Int, and bags is an ArrayList of Bag entries, each with its own isVerified flag. Nothing in the class relates one to the other, and the class offers no summary of either. The file's opening comment even says that nothing here computes anything. So the facts needed to answer "is the bag scan finished?" are all present, but the answer itself is not.

The need comes from the fact that this answer is easy to get subtly wrong. The natural one-liner for a consumer is bags.all { it.isVerified }, which ignores numOfBags. Another is numOfBags minus the number of verified entries, which ignores a list that is longer than the announced count. Bag scanning and bag updating already work on individual Bag values in other files, so the rule for the whole section belongs next to the data, where it is written once.

I take the larger of numOfBags and bags.size as the total. Suppose numOfBags is 3 and bags has two entries, both verified. Today the all check a consumer would write gives true, although one announced bag is unaccounted for. With the new properties the total is 3, the verified count is 2, the remaining count is 1 and isFullyVerified is false.

The opposite mismatch works too. If numOfBags is 2 while bags has three entries and one of them is verified, subtracting from numOfBags gives 1 bag left, yet two entries are plainly unverified. The larger-of-two rule gives a total of 3 and a remaining count of 2. Because the verified count can never exceed bags.size, and the total is never below bags.size, the remaining count cannot go negative, so it needs no clamping.

One consequence deserves to be explicit: unverifiedBags and remainingBagCount can differ. In the first example unverifiedBags is empty while one bag remains, because there is no Bag entry to return for it. I prefer that to inventing a placeholder Bag with a made-up scan identifier. The comments on both properties say so, and a screen that wants a number should read the count rather than the size of the list.

On the delivery itself, the useful question combines two sections: do the review steps contain a BagScanData, and are the bags fully verified? I put the first half on DeliveringOptions as hasBagScanStep, since reviewSteps lives there, and the combination on DeliveringOrderDelivery as isBagScanPending. A delivery whose steps never ask for a bag scan is not pending, even if its bags are unverified, because nobody requested that work.

deliveringBag is nullable, so the combination needs a decision for null. If a scan step is present and there is no bag section, nothing shows that the scan is done, so I report it as pending. That matches the treatment of announced bags without entries: missing evidence is never read as completion. An existing bag section with numOfBags 0 and no entries is different, because it states that there are no bags; its remaining count is 0 and it counts as fully verified. Whether any flow really receives a scan step without a bag section still has to be checked before a screen blocks on this value.

All of these are properties with getters rather than values computed at construction. bags is an ArrayList, so its contents can be replaced in place after the object is built, and a value computed once would then be stale. The cost is a pass over a short list on each read, which is acceptable. I also considered new constructor parameters filled in by the converter, but they would enter equals and copy, and every copy with changed bags would have to keep them in step by hand.

Because the new properties sit in the class bodies, the generated equals, hashCode, toString and copy ignore them, and the constructors keep their present parameters. The code that builds DeliveringOrderDelivery and DeliveringBag from the server model therefore needs no change. The opening comment does need one: its claim that nothing here computes anything, and its list of the only behaviour, both become false, so I reword it to mention the derived progress.

A test should pin down the mismatches first: 3 announced with two verified entries leaves 1, and 2 announced with three entries and one verified leaves 2. It should also check the empty section, the order of unverifiedBags, and that replacing an entry in the same ArrayList with a verified copy changes the result on the next read. For the delivery, four cases matter: no scan step with unverified bags gives false, a scan step with unverified bags gives true, a scan step with every bag verified gives false, and a scan step with a null bag section gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds, as immutable data classes, everything about one order delivery that is used while
  * delivering it: address, customer, bags, items, verification options and the ordered review
- * steps. Nothing here computes or fetches anything; the nested types only group values, several of
- * them typed by generated screen enums. The only behaviour is the custom equality of BagScanData
- * and the empty-list constructor of MoveItemStepData.
+ * steps. Nothing here fetches anything; the nested types mostly group values, several of them typed
+ * by generated screen enums. The only behaviour is the custom equality of BagScanData, the
+ * empty-list constructor of MoveItemStepData and a few read-only properties that derive the bag
+ * verification progress from the values held here.
  */
 package com.instacart.shopper.delivering.state.rpc
 
@@ -41,6 +42,14 @@
     val shoppingZoneId: Long,
 ) {
     /**
+     * True while the review steps ask for a bag scan and the bags are not fully verified. A null
+     * deliveringBag counts as pending, because nothing then shows that the scan is done. Without
+     * a bag scan step this is always false, whatever the bags say.
+     */
+    val isBagScanPending: Boolean
+        get() = deliveringOptions.hasBagScanStep && deliveringBag?.isFullyVerified != true
+
+    /**
      * Text fields are non-nullable, while the three coordinates and the geofence are nullable, so
      * a missing position shows up as null rather than as a default point.
      */
@@ -64,6 +73,12 @@
         val geofence: DeliveringGeofence?
     )
 
+    /**
+     * numOfBags is stored apart from bags, and nothing here checks that the two agree. The derived
+     * counts therefore use the larger of the two as the total, so a bag that is announced but has
+     * no entry in bags still counts as remaining. They are computed on each read, because bags is
+     * a mutable list.
+     */
     data class DeliveringBag(
         val numOfBags: Int,
         val bagCode: String,
@@ -72,6 +87,30 @@
         val containerName: String?,
         val containerIcon: IDSIcon?
     ) {
+        /**
+         * The entries of bags that are not verified yet, in their original order. Announced bags
+         * without an entry cannot appear here, so use remainingBagCount for a number.
+         */
+        val unverifiedBags: List<Bag>
+            get() = bags.filterNot { it.isVerified }
+
+        val verifiedBagCount: Int
+            get() = bags.count { it.isVerified }
+
+        val totalBagCount: Int
+            get() = maxOf(numOfBags, bags.size)
+
+        /**
+         * Never negative, since verifiedBagCount is at most bags.size. It can exceed the size of
+         * unverifiedBags when numOfBags is larger than the list.
+         */
+        val remainingBagCount: Int
+            get() = totalBagCount - verifiedBagCount
+
+        /** Also true when there are no bags at all. */
+        val isFullyVerified: Boolean
+            get() = remainingBagCount == 0
+
         data class Bag(
             val index: Long,
             val bagScanIdentifier: String,
@@ -127,6 +166,10 @@
         val giftRecipientName: String?,
         val reviewSteps: List<OrderReviewStep>
     ) {
+        /** Tells only whether a bag scan is asked for, not whether it is done. */
+        val hasBagScanStep: Boolean
+            get() = reviewSteps.any { it is OrderReviewStep.BagScanData }
+
         /**
          * Sealed, so a when over reviewSteps can cover exactly four cases: BagScanData,
          * GatherBagsData, ItemScanData and MoveItemStepData. BagScanData is a plain class rather
